The recent-files screen has two states: a list of files, and an empty state made of the contNoView container, the imgNoView image and the tvNoFile text. Today the binding only hands out the views, so every caller has to remember which ones to show or hide when the list becomes empty or fills up. That is easy to get half right, for example leaving the list visible behind the empty message. The binding should be able to switch between the two states, and to say which one is showing, so the screen stays consistent wherever it updates.

Right now the class does exactly three things. It inflates the layout, it looks up five children by id and fails with the name of the first one missing, and it stores each child twice, once under its original field name and once under the alias that callers read. Beyond getRoot there is no behaviour. Whoever holds the binding gets a RecyclerView, a LinearLayout, an ImageView and two TextViews, and has to decide on its own what to do with them.

The layout clearly describes two states. The ids contNoView, imgNoView and tvNoFile name the empty state, and rvRecentFiles holds the list. Switching between them means setting the visibility of four views together, and nothing keeps that consistent today. A caller that hides the list but forgets the image, or shows the container without hiding the RecyclerView, ends up with a screen that is half in one state and half in the other. The rule "the empty views and the list are never visible together" belongs to this layout, and the binding is the one place that knows all four views at once. That makes it the right home for the rule.

I plan to add a method that takes a boolean. When the flag is true it makes headerLayout, iconView and titleText VISIBLE and sets recentFilesRecyclerView to GONE. When it is false it does the reverse. I use GONE rather than INVISIBLE so that the hidden side takes no room in the ConstraintLayout.

I set the image and the title explicitly instead of relying on the container. ViewBindings.findChildViewById searches the whole hierarchy, so from this class I cannot assume that imgNoView and tvNoFile sit inside contNoView. Setting all three is correct whether or not they are nested. I leave txtCountRecFiles alone, because whether a count line belongs to the empty state is a decision for the screen, not for the layout binding.

Callers usually have a count rather than a flag, so I also add a convenience method that takes an item count and treats anything at or below zero as empty. I do this instead of asking every caller to write the comparison. The "at or below" choice is deliberate: a negative value is not a real list size, and showing the empty state for it is safer than showing an empty RecyclerView.

A small query completes the set. It reports whether the empty state is showing by checking whether headerLayout is VISIBLE. It checks only the container because the switch always moves all four views together. It also lets the screen avoid redundant work and gives tests something to assert.

A few things stay as they are. The methods go through the alias fields, so they act on the same view objects as linear1, imageview, textview1 and recyclerview; the constructor assigns each alias from the same parameter as its original. Nothing changes the initial visibility at bind time, so a freshly bound layout looks exactly as the XML declares. Neither inflate overload changes, so the fragment that passes RecyclerListBinding::inflate to its base class still resolves the same method reference. The failure message in bind, the lookup order and the ClassCastException on a wrong root type are also untouched. I add sentences to the header comment and next to the alias block so that the comments describe the new behaviour and which aliases make up the empty state.

Two examples. Take a binding whose list has three items. Today, unless the caller does it by hand, nothing changes on screen. With the change, calling the count method with 3 leaves the RecyclerView VISIBLE, sets the container, image and title to GONE, and the query then returns false. Calling it with 0 flips all four views: container, image and title become VISIBLE, the RecyclerView becomes GONE, and the query returns true. Calling the boolean method with false after that restores the first arrangement.

A test should bind a layout that contains all five ids and check those visibilities after each call. It should also check that a count of -1 behaves like 0. Finally, it should confirm that calling the same state twice leaves the views unchanged.

@@ -3,7 +3,9 @@
  * under a ConstraintLayout root. inflate creates the hierarchy and passes its root to bind. bind
  * finds the five children in a fixed order and throws naming the first one absent. The constructor
  * stores each child under its original name and again under the alias callers read, so every pair
- * names one view object.
+ * names one view object. The binding also switches the screen between its two states: the list,
+ * or the empty state made of the container, the image and the first text. The two are never shown
+ * together.
  */
 package app.databinding;
 
@@ -109,6 +111,7 @@
   }
 
   // The names the callers read, each bound to the view of the R.id named beside it.
+  // headerLayout, iconView and titleText make up the empty state that showEmptyState toggles.
   /** @id/rvRecentFiles, same view as recyclerview */ @NonNull public final RecyclerView recentFilesRecyclerView;
   /** @id/txtCountRecFiles, same view as textview2 */ @NonNull public final TextView subtitleText;
   /** @id/contNoView, same view as linear1 */ @NonNull public final LinearLayout headerLayout;
@@ -135,6 +138,36 @@
     this.titleText = textview1;
   }
 
+  /**
+   * Shows either the empty state or the list, never both. When empty is true the container, the
+   * image and the title become visible and the RecyclerView is gone; when false the reverse. GONE
+   * is used so the hidden side takes no space. The image and title are set explicitly, so this
+   * holds whether or not they sit inside the container. The count text is left as it is.
+   */
+  public void showEmptyState(boolean empty) {
+    int emptyVisibility = empty ? View.VISIBLE : View.GONE;
+    headerLayout.setVisibility(emptyVisibility);
+    iconView.setVisibility(emptyVisibility);
+    titleText.setVisibility(emptyVisibility);
+    recentFilesRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Picks the state from the number of items in the list; a count of zero or less shows the empty
+   * state.
+   */
+  public void showItemCount(int itemCount) {
+    showEmptyState(itemCount <= 0);
+  }
+
+  /**
+   * Whether the empty state is currently showing. Only the container is checked, since
+   * showEmptyState always moves the four views together.
+   */
+  public boolean isEmptyStateShown() {
+    return headerLayout.getVisibility() == View.VISIBLE;
+  }
+
   @Override
   @NonNull
   public View getRoot() {
